The plus and minus buttons each carry their own copy of the "was this line printed?" server call, which already differ in small ways. The check should be written once so both buttons ask the server identically, and a failure at any step of the check cancels the press.

Both background tasks do the same work in doInBackground. Each rebuilds conIp from FileHelper.readFromFile, creates a JSONHttpClient, puts the row's Id into a parameter list as "orderNo", and calls /Android/IsPrintTable. The only differences are the target flag (isPrintModel or isPrintModelMinus) and that one passes boolean.class while the other passes Boolean.class. Both forms resolve to the same Boolean result, so the difference is accidental. The comments on the address read, the "orderNo" parameter and a null answer exist only on the plus side. Any later change to the endpoint or the parameter would have to be made twice.

I want one private method on the adapter that takes the row and returns whether it was printed. Each task keeps its own try/catch, assigns its own flag, and calls cancel(false) on failure, so the shared-flag design and the cancellation comments stay as they are. I am not merging the two task classes. Their onPostExecute bodies really do differ in how they treat QuantityTypeId 2 and how they save or delete, so only the query is duplicated. The method still writes conIp, because LoadOrderList and the minus click probably rely on that field holding the current address.

The one visible difference is in error handling. Today the address read, the client construction and the list creation sit before the try. If any of them throws, that exception escapes doInBackground instead of cancelling the task. With the call inside the try, any failure in the check cancels the task, and onPostExecute does not act on a stale flag. A null answer behaves as before: it throws when unboxed into the primitive return, and the task cancels. A test should check two things: plus and minus send the same request for the same row, and a null response leaves Quantity1 and the list untouched.

For example, a row with Id 57 sends orderNo=57 to conIp + "/Android/IsPrintTable" both before and after. If the answer is false, plus still turns Quantity1 "2" into "3". If the answer is null, both tasks still cancel.

@@ -190,24 +190,29 @@
     }
 
 
+    /**
+     * Asks the server whether the given line was already printed. The address is read again on
+     * each call, so a changed setting takes effect on the next press, and the server identifies
+     * the line by its Id, sent as "orderNo". A failed call gives null, which throws when unboxed.
+     */
+    private boolean isLinePrinted(OrderModel row) {
+        conIp="http://"+FileHelper.readFromFile(mContext);
+        JSONHttpClient client = new JSONHttpClient();
+        List<BasicNameValuePair> paramsWebServer = new ArrayList<BasicNameValuePair>();
+        paramsWebServer.add(new BasicNameValuePair("orderNo", String.valueOf(row.Id)));
+        return client.Get(conIp + "/Android/IsPrintTable", paramsWebServer, Boolean.class);
+    }
+
     public class IsPrintTable extends AsyncTask<String, String, String> {
         // This row, kept even if a redraw points the adapter's model at another one meanwhile.
         OrderModel model = ListViewAdapterOrder.this.model;
 
         @Override
         protected String doInBackground(String... params) {
-            // The address is read again on each run, so a changed setting takes effect on the next
-            // press.
-            conIp="http://"+FileHelper.readFromFile(mContext);
-            JSONHttpClient client = new JSONHttpClient();
-            List<BasicNameValuePair> paramsWebServer = new ArrayList<BasicNameValuePair>();
             try {
-                // The server identifies the line by its Id, sent as "orderNo".
-                paramsWebServer.add(new BasicNameValuePair("orderNo", String.valueOf(model.Id)));
-                // A failed call gives null, which throws here; the task is then cancelled, so
-                // onPostExecute does not act on an old isPrintModel.
-                isPrintModel = client.Get(conIp + "/Android/IsPrintTable",
-                                   paramsWebServer, boolean.class);
+                // A failure anywhere in the check cancels the task, so onPostExecute does not act
+                // on an old isPrintModel.
+                isPrintModel = isLinePrinted(model);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -261,13 +266,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            conIp="http://"+FileHelper.readFromFile(mContext);
-            JSONHttpClient client = new JSONHttpClient();
-            List<BasicNameValuePair> paramsWebServer = new ArrayList<BasicNameValuePair>();
             try {
-                paramsWebServer.add(new BasicNameValuePair("orderNo", String.valueOf(model.Id)));
-                isPrintModelMinus = client.Get(conIp + "/Android/IsPrintTable",
-                        paramsWebServer, Boolean.class);
+                isPrintModelMinus = isLinePrinted(model);
             } catch (Exception ex)
             {
                 ex.printStackTrace();
